Every implementer of the email contract has to write its own single-document send and its own automatic bulk send. Both are really "send a list of one" and "find the sendable documents, then send each". The interface should provide that behaviour once, so implementations only write the genuinely specific parts.

Today the contract declares every method abstract. For two of them that is awkward:

- `sendEmail(WSIdable doklad, ...)` takes exactly the same recipients, subject, content, company email and reply-to as the list variant. It differs only in carrying a single document.
- `autoSendEmails(AsyncEventParameters, RequestArgs)` is described as sending more documents automatically based on an event. The interface already has `findAutoSendable(asyncEventParameters, requestArgs)` to select those documents and `autoSendEmail(doklad, requestArgs)` to send one of them.

So each implementation has to restate the wrapping of one document into a list, and the find-then-loop. That is the duplication I want gone.

I make both methods default methods. The single-document `sendEmail` wraps the document with `Collections.singletonList` and calls the list overload with the other arguments unchanged. `autoSendEmails` iterates over `findAutoSendable` and calls `autoSendEmail` for each result. The reverse delegation, with the list variant looping over the single one, would be wrong: the list variant is meant to put several documents into one message, not send one message per document. For the same reason I leave the list `sendEmail` abstract. The javadoc of both methods gains a sentence saying what the default does.

Compatibility:

- Classes that already implement these methods keep overriding them, so their behaviour does not change.
- `AktualMzdyEvidence` redeclares `autoSendEmails` and `findAutoSendable` without a body. That re-abstracts them for its implementers, which still compiles and still forces them to provide their own versions.
- `java.util.Collections` needs an import.

Edge cases:

- `singletonList` is immutable. Whether any list `sendEmail` implementation modifies the list it receives still has to be checked; most probably only read it.
- If `findAutoSendable` returns an empty list, the default sends nothing.
- An exception from `autoSendEmail` stops the loop and propagates, matching the declared `WSBusinessException`.

Example: `findAutoSendable` returns two documents, A and B. The default `autoSendEmails` calls `autoSendEmail(A, rargs)` and then `autoSendEmail(B, rargs)`.

Example: `sendEmail(doc, to, cc, "Faktura", obsah, firma, null, rargs)` becomes `sendEmail([doc], to, cc, "Faktura", obsah, firma, null, rargs)`.

A test should pin down two things. First, an implementation that provides only the list variant receives a one-element list from the single call. Second, the default auto send invokes `autoSendEmail` once per found document, in order.

@@ -3,6 +3,7 @@
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.vo.WSIdable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
 
 	/**
 	 * Odesílá jeden doklad emailem, měl by existovat a být dříve uložen.
+	 * Výchozí implementace odešle seznam obsahující pouze tento doklad.
 	 *
 	 * @param doklad EVO zdrojového dokumentu
 	 * @param to jména pro pole TO
@@ -43,8 +45,10 @@
 	 * @throws WSBusinessException chyba businessu (email se nepodařilo při
 	 *           odeslání zaslat)
 	 */
-	public void sendEmail(WSIdable doklad, List<String> to, List<String> cc, String subject, String obsah, String emailFirmyNazev,
-			String odpovedetNa, RequestArgs requestArgs) throws WSBusinessException;
+	public default void sendEmail(WSIdable doklad, List<String> to, List<String> cc, String subject, String obsah, String emailFirmyNazev,
+			String odpovedetNa, RequestArgs requestArgs) throws WSBusinessException {
+		sendEmail(Collections.singletonList(doklad), to, cc, subject, obsah, emailFirmyNazev, odpovedetNa, requestArgs);
+	}
 
 	/**
 	 * Odesílá více dokladů emailem (všechny musí existovat a být dříve uloženy).
@@ -91,13 +95,19 @@
 	public void autoSendEmail(WSIdable doklad, RequestArgs requestArgs) throws WSBusinessException;
 
 	/**
-	 * Odešle více dokladů emailem automaticky na základě předané události
+	 * Odešle více dokladů emailem automaticky na základě předané události.
+	 * Výchozí implementace odešle postupně každý doklad nalezený metodou
+	 * {@link #findAutoSendable(AsyncEventParameters, RequestArgs)}.
 	 *
 	 * @param asyncEventParameters parametry události
 	 * @throws WSBusinessException chyba businessu (email se nepodařilo při
 	 *           odeslání zaslat)
 	 */
-	public void autoSendEmails(AsyncEventParameters asyncEventParameters, RequestArgs requestArgs) throws WSBusinessException;
+	public default void autoSendEmails(AsyncEventParameters asyncEventParameters, RequestArgs requestArgs) throws WSBusinessException {
+		for (WSIdable doklad : findAutoSendable(asyncEventParameters, requestArgs)) {
+			autoSendEmail(doklad, requestArgs);
+		}
+	}
 
 	/**
 	 * Vrátí email aktuálního uživatele.
